When a subtitle archive cannot be fetched, the code that asked for it is never told. The failure goes to the log and the listener hears nothing, so a screen waiting for subtitles cannot show a message or offer another choice. Listeners should be able to learn on the main thread that a download failed and which target path it concerned. Listeners that do not care must keep working unchanged.

The background step returns null on a non-2xx status and on any I/O or runtime failure, and onPostExecute is where that null arrives. The first thing it does is test for a null file or a null listener in a single condition and return. The two cases are quite different: without a listener there is nobody to tell, while a null file with a listener present means somebody is waiting for an answer that never comes. The Listener interface offers only onFileDownloaded, so there is no way to express failure even if onPostExecute wanted to.

I want the failure to be a second callback on Listener, onDownloadFailed, with an empty default body. Passing null to onFileDownloaded would be shorter, but existing implementers expect a saved archive there and would probably break on null. A default method leaves them alone: ServerClickListener and SubtitleArchiveCallback implement DownloadListener and supply onDownloaded, and they still compile and still do nothing on failure. Each interface also keeps exactly one abstract method. Because DownloadListener extends Listener, it inherits the new callback without a forwarding method of its own.

The callback receives the target File built from path, the same location a successful download would hand over, so one listener serving several downloads can tell them apart. I leave the cause out, since it is already logged and null carries no detail. The file needs a warning in the documentation: a failure partway through the body can leave an incomplete archive there, and a failure before that can leave nothing or an older file. The new method declares no ZipException, because nothing is being unpacked at that point.

Take a path of /cache/subs.zip and a server answering 404. The background result is null, so today the combined condition is true and onPostExecute returns with the listener untouched. With the checks split, a non-null listener passes the first one, the null file enters the second, and onDownloadFailed is called with /cache/subs.zip before returning; onFileDownloaded is not reached. With a 200 answer and a complete body the file is non-null, both checks fall through, and onFileDownloaded gets the file as it does now. A null listener returns early in either case.

A ZipException from the listener stays a logged matter, because the download itself succeeded and the listener already knows about it. Cancellation is also separate: AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires, and the documentation should say so. The comments claiming that a failure reports nothing need correcting too. Tests should pin down that a null result calls only the failure callback with the configured path, that a real file calls only the success callback, that a listener without an override ignores failure, and that a null listener is harmless for both results.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL on a background thread, streams the body into the file at path, and hands that
  * file to the listener on the main thread through onPostExecute. doInBackground returns null on a
- * non-2xx status or any I/O or runtime failure, and onPostExecute then reports nothing. A
- * ZipException thrown by the listener is caught and logged.
+ * non-2xx status or any I/O or runtime failure, and onPostExecute then calls the listener's
+ * onDownloadFailed instead. A ZipException thrown by the listener is caught and logged.
  */
 package app.ui;
 
@@ -22,20 +22,30 @@
 /**
  * Downloads a subtitle archive (the first url given to execute) to the given path in the
  * background; once it is saved, the listener is told on the main thread with the file. A failed
- * download is logged and tells nobody.
+ * download is logged, and the listener is told of that on the main thread too.
  */
 public final class SubtitleDownloader extends AsyncTask<String, Void, File> {
 
-    /** Told once the archive is saved. */
+    /** Told once the archive is saved, or once the download has failed. */
     public interface Listener {
         void onFileDownloaded(File file) throws ZipException;
+
+        /**
+         * Called instead of onFileDownloaded when the archive could not be downloaded. Does
+         * nothing unless overridden. A cancelled download calls neither method.
+         *
+         * @param target where the archive would have been saved; it may be missing, left over from
+         *               an earlier download or incomplete, so it must not be unpacked
+         */
+        default void onDownloadFailed(File target) {
+        }
     }
 
     /** The same, under the name most callers implement. */
     public interface DownloadListener extends Listener {
         /**
-         * Implementers write only this method, and the default onFileDownloaded forwards to it, so
-         * either interface can be passed to the constructor.
+         * Implementers need to write only this method, and the default onFileDownloaded forwards
+         * to it, so either interface can be passed to the constructor.
          */
         void onDownloaded(File file) throws ZipException;
 
@@ -93,8 +103,12 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // A null file means the failure was already logged.
-        if (file == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        // A null file means the failure was already logged, so only the listener is left to tell.
+        if (file == null) {
+            listener.onDownloadFailed(new File(path));
             return;
         }
         try {
